The export wizard always opens with the settings and user terms sections ticked, and it returns to that same pair when it starts over from its last steps. A screen that wants to offer a narrower export, say only the user terms, cannot ask for it, so the user must fix the ticks by hand each time.

Let whoever creates the wizard choose which sections are ticked at the start, and have a start-over return to that choice. An empty choice should be refused with an IllegalArgumentException. Existing callers that name no sections must keep today's pair.

The wizard's opening selection is written straight into the constructor: the first ExportFlowState is built with ExportStep.SelectSections and an array holding ExportSection.SETTINGS and ExportSection.USER_TERMS. The constructor takes only the exporter, the snapshot provider and the context, so nobody who creates the wizard has a say in that array. The same pair is spelled out a second time in advance(), in the branch for ordinals 3 and 4, which builds an equally fresh state. These two places are all that decides what a new or restarted wizard shows.

That duplication is what makes the need more than a single extra argument. If I let the caller influence only the opening state, a wizard opened for the user terms alone would look right at first and then, after a run through to the last steps, come back with the settings ticked as well. The selection has to be remembered for the life of the object, and both places have to read it from there. So I want one field for the start sections and one small private method, startState(), that builds the fresh first step from it.

For the way in, I add a second constructor with an ExportSection[] as its fourth parameter and let the three-argument one delegate to it with the usual pair. A setter is the other obvious route, but wizardState already holds a value when construction ends, so a setter would have to rewrite a state that a screen may already be observing and decide what to do if the user has changed a tick in between. Fixing the choice at construction avoids that question. An array is the natural type because the present code already hands one to p3.D_2.D0, and I can keep using that call in exactly the same manner.

Another tempting answer is to have the start-over keep whatever the user last ticked. That is a different wish: it would change what every existing wizard does after finishing, and it would still leave a screen unable to propose a selection on first opening. I leave that behaviour alone and only replace the fixed pair with the remembered one.

Take two inputs. With the three existing arguments, the wizard today opens on SelectSections with SETTINGS and USER_TERMS, and the branch for ordinals 3 and 4 produces the same two. Under the new code the delegation passes DEFAULT_SECTIONS, which holds those two constants in the same order, so both moments give the same result as before. With a fourth argument containing only ExportSection.USER_TERMS, which has no equivalent today, the wizard opens with that single section, and a call to advance() at ordinal 3 or 4 puts it back on SelectSections with that single section again. The four remaining values of the state are null in either case, as they are now.

The array needs some care, since a caller could keep a reference and change it later. Without a copy, a wizard opened with one selection could start over with another, which would be very hard to explain. I therefore store a clone, and the opening state is built from that clone too. The shared DEFAULT_SECTIONS array goes through the same path, so no instance holds it directly, and as a private constant it is not handed out anywhere.

An empty array is the other edge. It would open the wizard with nothing ticked and return there on every start-over, which is hardly a proposal at all, and it is more likely a mistake in how the caller assembled the list. I refuse it with an IllegalArgumentException that names startSections. Quietly falling back to the usual pair would hide the mistake and tick things the caller did not ask for. A null array is caught by Intrinsics.checkNotNullParameter, the same way as the other parameters, and its check comes after theirs, so a null exporter or context is still the first thing reported.

Order inside the constructor matters because startState() reads the field. startSections has to be assigned before the MutableStateFlow is created, otherwise the helper would pass null on to p3.D_2.D0. Inside advance() the helper is called in a loop that retries on a failed compareAndSet; that is harmless, because it only reads a final field and builds a new object each time. The comment above advance() says the last steps start over with the default sections, which stops being true for a wizard given its own, so its wording has to follow.

For the rest of the program nothing should need attention. The view models that the quick note code drives through advance() and the flow that the keyboard handler reads from wizardState keep their names and types. The places that create the wizard probably all use the three-argument constructor, and that one stays with the same parameters. Which screen first makes use of the new choice is a separate decision.

A test should pin down four things. The three-argument constructor must give the settings and user terms both on opening and after a start-over. A wizard created with only USER_TERMS must show that one section at both moments, from ordinal 3 as well as ordinal 4. Changing the caller's array after construction must not alter what a later start-over brings back. An empty array must raise IllegalArgumentException. The second case is the most valuable, since it fails as soon as one of the two places stops reading the remembered sections.

@@ -17,23 +17,58 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ExportWizardViewModel extends ViewModel {
+    // Sections ticked at the start when the caller does not ask for others.
+    private static final ExportSection[] DEFAULT_SECTIONS = {
+        ExportSection.SETTINGS,
+        ExportSection.USER_TERMS
+    };
+
     public final Context context;
     public final ExportService exporter;
     public final SnapshotProvider snapshotProvider;
     public final MutableStateFlow wizardState;
     public final K_2 uiState;
+    // Sections ticked on opening and again whenever the wizard starts over.
+    private final ExportSection[] startSections;
 
     public ExportWizardViewModel(ExportService exportService, SnapshotProvider snapshotProvider, Context context) {
+        this(exportService, snapshotProvider, context, DEFAULT_SECTIONS);
+    }
+
+    // Opens the wizard with the given sections ticked instead of the default ones.
+    // Starting over returns to the same sections. At least one section is required;
+    // later changes to the passed array have no effect on the wizard.
+    public ExportWizardViewModel(
+        ExportService exportService,
+        SnapshotProvider snapshotProvider,
+        Context context,
+        ExportSection[] startSections
+    ) {
         super();
         Intrinsics.checkNotNullParameter(exportService, "exporter");
         Intrinsics.checkNotNullParameter(snapshotProvider, "snapshotProvider");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(startSections, "startSections");
+        if (startSections.length == 0) {
+            throw new IllegalArgumentException("startSections must not be empty");
+        }
         this.exporter = exportService;
         this.snapshotProvider = snapshotProvider;
         this.context = context;
-        MutableStateFlow mutablePendingExport = StateFlowKt.MutableStateFlow(new ExportFlowState(ExportStep.SelectSections, p3.D_2.D0(new ExportSection[]{ExportSection.SETTINGS, ExportSection.USER_TERMS}), null, null, null, null));
+        // startState() reads this field, so it has to be set before the flow is created.
+        this.startSections = startSections.clone();
+        MutableStateFlow mutablePendingExport = StateFlowKt.MutableStateFlow(startState());
         this.wizardState = mutablePendingExport;
         this.uiState = new K_2(mutablePendingExport);
+    }
+
+    // A fresh first step: the start sections ticked and nothing else filled in.
+    private ExportFlowState startState() {
+        return new ExportFlowState(
+            ExportStep.SelectSections,
+            p3.D_2.D0(this.startSections),
+            null, null, null, null
+        );
     }
 
     @Override
@@ -49,7 +84,8 @@
         }
     }
 
-    // Moves the wizard to its previous step; the last steps start over with the default sections.
+    // Moves the wizard to its previous step; the last steps start over with the sections
+    // the wizard was opened with.
     public final void advance() {
         MutableStateFlow stateFlow;
         Object current;
@@ -75,14 +111,7 @@
                         62
                     );
                 } else if (ordinal == 3 || ordinal == 4) {
-                    exportFlowState = new ExportFlowState(
-                        ExportStep.SelectSections,
-                        p3.D_2.D0(new ExportSection[]{
-                            ExportSection.SETTINGS,
-                            ExportSection.USER_TERMS
-                        }),
-                        null, null, null, null
-                    );
+                    exportFlowState = startState();
                 } else {
                     throw new F1.v_2(0);
                 }
